When two users ask for a style number for the same production head at the same moment, one of them can get an EJBException although nothing is wrong. The work runs under serializable isolation, so the database may refuse the request that loses the race, and that refusal goes straight to the caller. Such a request should still end with the next free number, without the user having to repeat it. The extra effort must be bounded. Real failures must still be rolled back, logged and thrown as today, and conflicts that resolve themselves should stay out of the error log.

The job of getStyleNo is to hand out the next number for a production head. As the class comment says, it opens a UserTransaction, raises the connection to serializable isolation, and then either increments the key's counter row or inserts that row at 1. The isolation level protects the numbers: two callers cannot both commit the same step. The price is that the database is allowed to refuse one of two overlapping transactions, and whoever uses that level is expected to run the refused one again.

The present code never does. Every exception ends in the same handler, which prints the stack trace, writes it through ExceptionLog.exp2File and throws an EJBException. A lost race and a missing table look the same to the caller. Yet the lost race is harmless: the transaction is rolled back, no number has been used up, and a second try would most likely succeed at once.

Take a counter that stands at 41 and two requests that overlap. Both work from 41, the first commits 42, and the second is refused with an SQLSTATE such as 40001. Today the second caller gets an EJBException. With the new code the second attempt starts in a fresh transaction, finds 42 and returns 43. Both callers have distinct numbers and there is no gap.

The first number for a key has the same weakness in another form. If two requests both find no counter row, both try to insert it at 1. One succeeds, and the other probably hits the unique key, which drivers report with a state from class 23. A new attempt then finds the row and returns 2 instead of failing. This rests on the table having a unique key on the production head, which still has to be checked in the schema. Without one, serializable isolation has to catch the clash by itself, and that comes back as a class 40 state.

I could lower the isolation level, or reorder the statements so that the row is locked before it is read. The first gives up the protection the counter depends on. The second narrows the window for an existing row but does nothing for the first insert, where there is no row to lock, and some databases still refuse a serializable transaction whose row has changed since it began. Repeating the whole step covers all of these cases and leaves the way the number is computed alone.

The repetition has to enclose the entire transaction, not only the failing statement. After a refusal the transaction is of no further use, and a value read inside it is stale. So the transactional body moves into a private method, issueStyleNo, which makes exactly one attempt, and getStyleNo becomes the loop around it. Each attempt obtains its own connection, and the existing finally block has already cleaned up after the failed one before the next begins. The method keeps its public signature. StyleNoFactory_5zg91c_Impl extends this bean, and private helpers cannot collide with anything there.

Deciding what counts as a conflict needs some care. I accept an SQLException whose state begins with 40, the standard class for transaction rollback including serialization failures and deadlocks, or with 23, the class for integrity constraints. I also accept a RollbackException, because that is what a JTA commit throws when the transaction was rolled back instead of committed, and some databases only discover the conflict at that point. Other SQL states, a null state and every other exception type go straight to the failure path. A driver that reports serialization failures under a state of its own would not benefit, so the state the production driver uses should be looked up.

Class 23 is slightly wider than I need, since it also covers, for example, a foreign key violation for an unknown production head. That case would be tried five times and then fail with the same kind of exception as now. It costs a few wasted statements on an error path, which I prefer to matching vendor codes. A RollbackException caused by a timeout is treated likewise: nothing was stored, so another try cannot issue a number twice.

The rollback itself can fail, and today that failure is only printed. If the old transaction is still bound to the thread, starting another would raise a different exception and hide the real one. Therefore I ask the UserTransaction for its status and repeat only when it reports STATUS_NO_TRANSACTION. If the status cannot be read, I treat the transaction as still open and report the original exception.

I set the limit at five attempts in all. One request can lose more than once when several callers hit the same key together, but an endless loop would hold a server thread for as long as the contention lasts. I add no pause between attempts: sleeping in a session bean ties up the container's thread, and the competitor that caused the refusal has normally finished by the time it is reported.

Logging moves with the decision. The print and the exp2File call, with its text unchanged, now sit in getStyleNo and run only when the request finally fails, so a conflict that is solved on the second attempt leaves no entry in the error log. One detail must not shift: getUserTransaction is called outside the try today, so an exception from it reaches the caller unwrapped. I leave that call in front of the loop and pass the transaction in, which preserves this.

A test should use a fake UserTransaction and connection. With the counter at 41, a first attempt that fails with state 40001 and a second that reads 42 must return 43 and log nothing. A conflict on every attempt must produce five begins, one log entry and an EJBException around the last error. A state such as 42000 must fail after a single attempt, and so must a conflict whose rollback leaves the transaction active. The comment at the top of the class also has to change, because it says that any failure is logged and rethrown.

@@ -3,8 +3,10 @@
  * ejbCreate looks up the production table object through JNDI, using credentials from
  * PublicVariable. getStyleNo opens a UserTransaction from the stored session context, so
  * setSessionContext must have run first. It then raises the connection to serializable isolation
- * and either increments the key's counter row or inserts the row at 1. Any failure rolls back, is
- * logged, and is rethrown as EJBException.
+ * and either increments the key's counter row or inserts the row at 1. Any failure rolls back. If
+ * the failure means that another caller was changing the same counter, the whole step runs again in
+ * a new transaction, up to MAX_ATTEMPTS times in all. Any other failure, and a conflict on the last
+ * attempt, is logged and rethrown as EJBException.
  */
 package evmetec.singletons;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -21,12 +24,21 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import util.ExceptionLog;
 import util.PublicVariable;
 
 public class StyleNoFactoryBean implements SessionBean {
+    // How often one request is tried in all while other callers keep changing the same counter.
+    private static final int MAX_ATTEMPTS = 5;
+    // SQLSTATE classes (the first two characters) that a lost race for a counter row can produce:
+    // a refused serializable transaction or deadlock, and a duplicate first insert.
+    private static final String STATE_TXN_ROLLBACK = "40";
+    private static final String STATE_CONSTRAINT = "23";
+
     SessionContext sessionContext;
     TableInterface tblProduction;
     public void ejbActivate() {
@@ -59,6 +71,25 @@
 
     public int getStyleNo(int prodHeadSeq) {
         UserTransaction ut = sessionContext.getUserTransaction(); 
+        for(int attempt=1;;attempt++){
+            try{
+                return issueStyleNo(ut, prodHeadSeq);
+            }catch(Exception e){
+                // A lost race has used up no number, so it is simply tried again. This needs the
+                // failed transaction to be gone, otherwise the next begin would hide the real error.
+                if(attempt<MAX_ATTEMPTS && isCounterConflict(e) && isTransactionEnded(ut))continue;
+                e.printStackTrace();
+                ExceptionLog.exp2File(e,"exp while generating Fab No");
+                throw new EJBException(e);
+            }
+        }
+    }
+
+    /*
+     * Makes one attempt to issue the next number, in a transaction and on a connection of its own.
+     * A failure is rolled back and thrown on unchanged, so that getStyleNo can judge it.
+     */
+    private int issueStyleNo(UserTransaction ut, int prodHeadSeq) throws Exception {
         Connection dbConn = null;
         Statement stm = null;
         int orgTxnLvl = 0;
@@ -95,9 +126,8 @@
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
-            e.printStackTrace();
-            ExceptionLog.exp2File(e,"exp while generating Fab No");
-            throw new EJBException(e);
+            // Logging and wrapping are left to getStyleNo, which knows whether this was the last try.
+            throw e;
         } finally {
             try{
                 if(stm!=null)stm.close();
@@ -111,6 +141,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether a failed attempt may have lost a race for the counter row. A RollbackException
+     * comes from a commit that ended in a rollback, so nothing was stored in that case either.
+     */
+    private boolean isCounterConflict(Exception e) {
+        if(e instanceof RollbackException)return true;
+        if(!(e instanceof SQLException))return false;
+        String state=((SQLException)e).getSQLState();
+        if(state==null)return false;
+        return state.startsWith(STATE_TXN_ROLLBACK) || state.startsWith(STATE_CONSTRAINT);
+    }
+
+    /*
+     * Tells whether the thread is free to begin a new transaction. If the status cannot be read,
+     * the old transaction is taken to be still open.
+     */
+    private boolean isTransactionEnded(UserTransaction ut) {
+        try{
+            return ut.getStatus()==Status.STATUS_NO_TRANSACTION;
+        }catch(Exception statusExp){
+            return false;
+        }
+    }
+
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
